Swarm-bearing taint mobs grow their particle cloud one particle per tick. A full taint swarm that wants 25 particles looks sparse for over a second after it appears or reloads. Swarms should fill in noticeably faster, a few particles per tick. Growth still needs a per-tick limit so a freshly loaded area does not spawn a burst of particles all at once.

Right now `maintainSwarm` drops dead particles and trims the oldest ones until the list fits `desired`. If the list is still short, it spawns exactly one `SwarmParticle` and returns. Its javadoc says so: a swarm shrinks at once but grows by one particle per tick. For a taint swarm, `desired` is at least 10 because of `Math.max(..., 10)`, and the lower end of that range is the common case. A swarmer with a spawn counter of 0 wants (500 - 0) / 25 = 20. So these clouds take 10 to 25 ticks to reach full size. That happens every time the entity comes into view, the level changes, or `clear()` wipes the tracking. The mob looks half-formed for that long, which is the gap I want to close.

The simplest option would be to spawn everything that is missing in one call. The code already protects against sudden surges on the growth side, though, and an unbounded fill would create every swarm's particles in the same tick when a chunk with several swarms loads. Instead I cap growth with a private constant, `MAX_SWARM_GROWTH_PER_TICK`, set to 4, and loop up to `min(desired - size, cap)` times. The loop body keeps the same calls in the same order: three random offset pairs for the start, then the colour and size draws passed to `SwarmParticle.create`. The only draw order that changes is the one between successive particles within a tick. The `fullTaint` flag does not depend on randomness, so I compute it once before the loop.

Edge cases. When the list already matches or exceeds `desired`, `missing` is zero or negative and the loop never runs, just like the old early return. A `desired` of 0 still trims everything and adds nothing. If `SwarmParticle.create` returns null, I stop growing for this tick instead of continuing to draw. This keeps the existing promise that the next tick tries again because the count is still short, and it avoids burning through random values on a factory that is refusing. The javadoc on `maintainSwarm` has to change from "at most one particle" to the new cap, and the null-particle comment has to describe stopping the loop. The comment in `tickMob` about a 0 result trimming particles stays true.

A few examples show the difference. With `desired` of 25 and an empty list, the old code needs 25 ticks. The new code adds 4 per tick, which is 24 after six ticks and 25 on the seventh. A spore of size 9 wants 9 / 3 = 3, which used to take three ticks and now fills in one. A swarmer at counter 0 goes from 20 ticks down to 5. Shrinking is untouched: a list of 12 with `desired` 5 still loses its 7 oldest particles in that same call.

A test should check several things. An empty swarm grows by exactly the cap per call until it reaches `desired` and never overshoots. A short gap smaller than the cap closes in one call. A null from the factory leaves the count short without throwing. Trimming still removes from the oldest end.

@@ -45,6 +45,11 @@
      * compared and trimmed.
      */
     private static final Map<Integer, List<Particle>> SWARMS = new HashMap<>();
+    /**
+     * Upper bound on swarm particles spawned for one entity in a single tick, so a new swarm fills
+     * in within a few ticks without a burst of spawns when many swarms appear at once.
+     */
+    private static final int MAX_SWARM_GROWTH_PER_TICK = 4;
     /**
      * Remembers which level the ids in SWARMS belong to, because entity ids are only meaningful
      * within one level.
@@ -130,37 +135,39 @@
     }
 
     /**
-     * Trims from the oldest end, calling remove on each excess particle, but adds at most one
-     * particle per call. As a result, a swarm shrinks at once but grows by one particle per tick.
+     * Trims from the oldest end, calling remove on each excess particle, but adds at most
+     * MAX_SWARM_GROWTH_PER_TICK particles per call. As a result, a swarm shrinks at once but grows
+     * by a few particles per tick.
      */
     private static void maintainSwarm(ClientLevel level, Entity target, int desired) {
         List<Particle> particles = SWARMS.computeIfAbsent(target.getId(), ignored -> new ArrayList<>());
         particles.removeIf(particle -> !particle.isAlive());
         while (particles.size() > desired)
             particles.removeFirst().remove();
-        if (particles.size() >= desired)
-            return;
+        int missing = Math.min(desired - particles.size(), MAX_SWARM_GROWTH_PER_TICK);
 
-        // Each axis offset is the difference of two floats in [0,1) times 2, so the start lies
-        // within 2 blocks of the target on every axis.
-        Vec3 start = target.position().add(
-                (level.random.nextFloat() - level.random.nextFloat()) * 2F,
-                (level.random.nextFloat() - level.random.nextFloat()) * 2F,
-                (level.random.nextFloat() - level.random.nextFloat()) * 2F);
         // Full taint swarms pass larger values for the last three SwarmParticle arguments than
         // other swarm-bearing mobs do.
         boolean fullTaint = target instanceof LegacyThaumcraftMobEntity mob
                 && mob.getLegacyKind() == LegacyThaumcraftMobKind.TAINT_SWARM;
-        Particle particle = SwarmParticle.create(level, start, target,
-                0.8F + level.random.nextFloat() * 0.2F,
-                level.random.nextFloat() * 0.4F,
-                1F - level.random.nextFloat() * 0.2F,
-                fullTaint ? 0.22F : 0.1F,
-                fullTaint ? 15F : 10F,
-                fullTaint ? 0.08F : 0F);
-        // A null particle is simply not tracked, and the next tick tries again because the count
-        // is still short.
-        if (particle != null) {
+        for (int i = 0; i < missing; i++) {
+            // Each axis offset is the difference of two floats in [0,1) times 2, so the start lies
+            // within 2 blocks of the target on every axis.
+            Vec3 start = target.position().add(
+                    (level.random.nextFloat() - level.random.nextFloat()) * 2F,
+                    (level.random.nextFloat() - level.random.nextFloat()) * 2F,
+                    (level.random.nextFloat() - level.random.nextFloat()) * 2F);
+            Particle particle = SwarmParticle.create(level, start, target,
+                    0.8F + level.random.nextFloat() * 0.2F,
+                    level.random.nextFloat() * 0.4F,
+                    1F - level.random.nextFloat() * 0.2F,
+                    fullTaint ? 0.22F : 0.1F,
+                    fullTaint ? 15F : 10F,
+                    fullTaint ? 0.08F : 0F);
+            // A null particle is simply not tracked and ends this tick's growth; the next tick
+            // tries again because the count is still short.
+            if (particle == null)
+                return;
             Minecraft.getInstance().particleEngine.add(particle);
             particles.add(particle);
         }
